The guestbook tests only follow the paths where the user says yes. Every delete and report confirmation is accepted, and paging is checked for a single end-of-list scroll. Nothing pins down that declining a confirmation leaves the board, the list and the mail server untouched. Nothing checks that a scroll which stops short of the end loads nothing, or that later scrolls keep fetching the following pages in order. A regression in any of these would pass unnoticed. The suite should cover declining each confirmation and paging across several pages.

The test drives the guestbook through its guarded actions. Deletion, reply deletion and reporting all go through an alert dialog, and the `yes` helper confirms it by clicking the positive button and idling the main looper. The next page is loaded by calling the list's scroll listener directly with first-visible, visible-count and total arguments. Each of these guards has two sides: act when the user asks, do nothing otherwise. Only the acting side is tested now.

For the dialogs the gap is plain. Every test that opens a confirmation ends in `yes()`, so a confirmation whose negative button still deleted the message, or still mailed the report, would go unnoticed. Delete is the worst case to leave open, because it destroys data on the server. I add a `no()` helper beside `yes()`. It does the same two things with `DialogInterface.BUTTON_NEGATIVE`: clicks the button, then idles the main looper so any work the button posted has run. This probably rests on the confirmations offering a negative button at all, which still has to be checked against the fragment and MainActivity. If there is none, `getButton` returns null and the new tests fail loudly, which is also worth knowing.

For deletion, the message can be deleted two ways: a long press, and the row's delete button that goes through MainActivity. The existing tests treat these as separate paths, so the declining test should cover both. I seed "theirs" by bob and then "mine" by ann, so ann's message sits at row 0. I long-press it and decline, then click its delete button and decline. After each I call `loaded()`. If declining starts no request, `isRefreshing` stays false and `loaded` returns at once. If the code reloads anyway, `loaded` waits for it. Either way the assertions that follow see a settled state. The test then checks that `board()` still contains "mine", that the list still has two entries, and that row 0 is still "mine". Under the present suite this scenario is simply not exercised. Under the new lines, a negative button that deleted would make `board().contains("mine")` false and fail the test.

Reply deletion gets the same treatment. The existing test builds a reply row with a fresh `ReplyArrayAdapter` over `item(0)` and a bare `FrameLayout` parent, clicks `R.id.deleteReply`, confirms, and checks that "my reply" is gone while "stays" remains. The declining twin uses the same setup, clicks delete, calls `no()` then `loaded()`, and asserts that "my reply" is still on the board, that the list still holds two entries, and that it is still item 0. I keep it a separate test rather than folding it into the message-deletion one. The reply path reaches the open guestbook differently, and a failure should name which path broke.

Reporting is harder, because a negative result cannot be waited for. The report mail is sent off the UI thread, and the existing test polls `Backend.mail().getReceivedMessages()` until a mail arrives. Checking for zero mails right after declining would pass even if a mail were on its way. So the declining test uses an accepted report as a barrier. It declines once, then clicks report again and confirms. It waits for the `notice_sent` toast, as the existing test does, and then asserts that exactly one mail was received. A mail wrongly sent by the decline would have been started before the accepted one, so it has probably arrived by the time the accepted one is confirmed. The count would then be two. This is not a strict ordering guarantee, but it is the best check available without changing the app, and it uses only calls the file already makes.

Now paging. The scroll listener is invoked inline with the literals 12, 8 and 20 in two tests. The 20 is the adapter's count at that moment, and the comments explain the trigger as first + visible reaching the total. Once I want to scroll a second time, the total changes to 40, and repeating the literal invites a mismatch between the stated total and what the list holds. So I add a `scrollTo(first, visible)` helper that passes `list().getCount()` as the total. Both existing call sites become `scrollTo(12, 8)`. At those points the count is 20, so the listener receives exactly the same arguments as before, and the existing comments about 12 + 8 reaching 20 stay true. No check changes.

The first new paging case pins the other side of the trigger. With 25 messages and 20 shown, `scrollTo(11, 8)` reports first 11, visible 8 and total 20. 11 + 8 is 19, one short of 20, so no next-page request should start. Today nothing tests this, and a trigger that fired on any scroll would pass every existing case. I idle the main looper so any posted work has run. Then I assert that `isRefreshing` is false, the same check `emptyPostIsRefused` uses, and that the count is still 20. For contrast, the same list under `scrollTo(12, 8)` gives 12 + 8 = 20, which is the end, and the existing test shows the count going to 25.

The second paging case checks that paging keeps going. The existing test shows one page appended, but an app that always requested the second page, or that computed its offset wrongly, would still pass it. I seed 45 messages, m1 to m45. Newest first, position p holds m(45 − p), so the first load shows m45 down to m26 at position 19. The first `scrollTo(12, 8)` with total 20 reaches the end. After `loaded()` the list should hold 40, with m26 still at 19, m25 at 20 and m6 at 39. Checking position 20 catches a repeated first page, and 39 catches a short or shifted page. The total is now 40, so `scrollTo(32, 8)` reaches the new end: 32 + 8 = 40. The last five should then follow, giving 45 entries with m5 at 40 and m1 at 44.

The third page returns five messages, not none, so the "No more messages to be loaded" toast from the full-page test does not come into play. I do not assert on toasts here. The multi-page test checks positions rather than whole lists. That keeps the test readable, while the boundary positions 19, 20, 39, 40 and 44 are where an off-by-one or a wrong offset would show.

I consider driving the scrolls through a real layout pass, so the list reports its own visible range. That would depend on Robolectric's measurement of list rows, which is the kind of fragility the file already avoids by calling the listener directly. Keeping the direct call, with the total taken from the adapter, matches what the file does and makes the arithmetic in each comment checkable.

I also consider parameterising the decline cases into one test that loops over the three delete entry points. But the reply row needs its own adapter and parent, and the report has its barrier logic, so a shared loop would need branches. Separate tests following the shape of their accepting counterparts are clearer, and each sits next to the test it mirrors.

Edge cases. Declining a confirmation may leave the dialog state in the shadow, and the next `getLatestAlertDialog` in the same test must return the newly opened dialog. Since each click opens a new dialog, the latest one is the right target, as it is in the existing two-report sequence. The `no()` helper is static like `yes()`, because it needs no test state. The declining delete test runs the long press before the button, so both act on row 0 with "mine" still in place. If the first decline wrongly deleted, the second step would act on the wrong row, but the final `board()` check still catches the first failure.

None of this touches the app or anything other files rely on; every addition is private to the test class or a new test method. The new tests use only helpers already in the file, plus `scrollTo` and `no`, and calls the file already makes, so no imports are needed. The existing assertions all stay as they are. The two scroll calls change form but not the arguments the listener receives.

@@ -133,6 +133,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void no() {
+		// Declines the latest alert dialog, then runs any UI work its negative button posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Reports a scroll showing visible rows from first on, over the list as it stands. */
+	private void scrollTo(int first, int visible) {
+		// The total passed is the adapter's current count, so first + visible equal to it is the
+		// list's end.
+		shadowOf(guestbook.lvItems).getOnScrollListener().onScroll(guestbook.lvItems, first, visible, list().getCount());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -208,13 +221,48 @@
 		// The first visible position is 12 and 8 rows are visible, so 12 + 8 reaches the total of
 		// 20. That is the list's end, and it triggers the next-page load. The half-typed text must
 		// survive the reload.
-		shadowOf(guestbook.lvItems).getOnScrollListener().onScroll(guestbook.lvItems, 12, 8, 20);
+		scrollTo(12, 8);
 		loaded();
 		// The 5 older messages are appended after the 20 already shown, so m1 lands at position
 		// 24.
 		assertEquals(25, list().getCount());
 		assertEquals("m1", item(24).getMessage_content());
 		assertEquals("half typed", box().getText().toString());
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+		for (int i = 1; i <= 25; i++) {
+			say("bob", "m" + i);
+		}
+		openGuestbook();
+		// 11 + 8 makes 19, one short of the 20 rows shown, so no next-page request starts and the
+		// count stays.
+		scrollTo(11, 8);
+		ShadowLooper.idleMainLooper();
+		assertFalse(guestbook.isRefreshing);
+		assertEquals(20, list().getCount());
+	}
+
+	@Test
+	public void eachScrollToTheEndAppendsTheFollowingPage() throws Exception {
+		for (int i = 1; i <= 45; i++) {
+			say("bob", "m" + i);
+		}
+		openGuestbook();
+		// The first end-of-list scroll appends m25 down to m6 right after m26 at position 19.
+		scrollTo(12, 8);
+		loaded();
+		assertEquals(40, list().getCount());
+		assertEquals("m26", item(19).getMessage_content());
+		assertEquals("m25", item(20).getMessage_content());
+		assertEquals("m6", item(39).getMessage_content());
+		// The end is now at 40, so 32 + 8 reaches it, and the last 5 messages follow.
+		scrollTo(32, 8);
+		loaded();
+		assertEquals(45, list().getCount());
+		assertEquals("m5", item(40).getMessage_content());
+		assertEquals("m1", item(44).getMessage_content());
 	}
 
 	@Test
@@ -238,7 +286,7 @@
 		openGuestbook();
 		// Exactly 20 messages fill the first page, so the next-page request finds none. The result
 		// is a toast and an unchanged count.
-		shadowOf(guestbook.lvItems).getOnScrollListener().onScroll(guestbook.lvItems, 12, 8, 20);
+		scrollTo(12, 8);
 		loaded();
 		assertEquals("No more messages to be loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, list().getCount());
@@ -271,6 +319,24 @@
 		loaded();
 		assertFalse(board().contains("mine"));
 		assertEquals("theirs", item(0).getMessage_content());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheMessage() throws Exception {
+		say("bob", "theirs");
+		say("ann", "mine");
+		openGuestbook();
+		// Both ways to delete ask first. Declining either leaves the message on the server and in
+		// the list.
+		assertTrue(guestbook.lvItems.getOnItemLongClickListener().onItemLongClick(guestbook.lvItems, row(0), 0, 0));
+		no();
+		loaded();
+		row(0).findViewById(R.id.deleteMessage).performClick();
+		no();
+		loaded();
+		assertTrue(board().contains("mine"));
+		assertEquals(2, list().getCount());
+		assertEquals("mine", item(0).getMessage_content());
 	}
 
 	@Test
@@ -321,6 +387,20 @@
 	}
 
 	@Test
+	public void decliningTheReportSendsNoMail() throws Exception {
+		say("bob", "spam");
+		openGuestbook();
+		row(0).findViewById(R.id.balert).performClick();
+		no();
+		// A declined report sends nothing. The accepted report after it marks when a mail started
+		// by the decline would have arrived, since that one would have been sent first.
+		row(0).findViewById(R.id.balert).performClick();
+		yes();
+		waitFor(() -> main.getString(R.string.notice_sent).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Backend.mail().getReceivedMessages().length);
+	}
+
+	@Test
 	public void tapOnARowToastsMessageAndUser() throws Exception {
 		say("bob", "hi");
 		openGuestbook();
@@ -385,6 +465,22 @@
 	}
 
 	@Test
+	public void decliningTheReplyDeleteKeepsTheEntry() throws Exception {
+		say("bob", "stays");
+		say("ann", "my reply");
+		openGuestbook();
+		View reply = new ReplyArrayAdapter(main, R.layout.rowlayout_replies, new Message[] {item(0)})
+				.getView(0, null, new FrameLayout(main));
+		// Declining the reply row's delete leaves the entry on the server and in the open list.
+		reply.findViewById(R.id.deleteReply).performClick();
+		no();
+		loaded();
+		assertTrue(board().contains("my reply"));
+		assertEquals(2, list().getCount());
+		assertEquals("my reply", item(0).getMessage_content());
+	}
+
+	@Test
 	public void ownMessagesPopupListsOnlyTheUsersMessages() throws Exception {
 		say("bob", "theirs");
 		openGuestbook();
